Each GPS update passed to the store map adds another current-location marker. Nothing removes the old ones until the stores are redrawn, so the map collects pins at every past position. Each of them converts the location bitmap again. Drawing a store list converts one of the two pin bitmaps once for every store. Each tap on a store, and each redraw after its logo arrives, inflates the whole popup layout again. The map should stay smooth with long store lists and frequent location updates. It should show exactly one current-location pin, at the latest position.

There are three hot paths in this map fragment: drawing a store list, handling location updates, and building a store's info window. All three repeat expensive work that gives the same result every time. One of them also leaves visible debris on the map.

When drawing stores, resetMap loops over every store and calls BitmapDescriptorFactory.fromBitmap on either mPreferredStoreMarker or mStoreMarker. Each call builds a new descriptor from a full ARGB bitmap. The map library has to take in the pixel data for that descriptor, even though there are only two distinct pictures. With 50 stores, today's loop makes 50 conversions and 50 descriptors. The loop also builds the same LatLng twice per store, once for the bounds and once for the marker. The fix is to build each descriptor once and share it across every marker. A descriptor is a reusable handle and is not tied to one marker. After the change, the same 50 stores need at most two store descriptors, built once and reused on every later redraw.

The descriptors cannot simply be built in loadBitmap. That method runs in onAttach, and the descriptor factory only works once the map has been obtained. So I create them lazily in a small helper that only runs behind an mMap != null check. resetMap calls it after its guard, and the GPS marker path calls it inside its own guard. loadBitmap runs again on every attach and replaces the bitmaps, so it also drops any descriptors already built. The next drawing then rebuilds them from the current bitmaps instead of keeping stale handles.

The location path is worse. NearByStoreActivity calls setGpsLocation(location, false) on location updates, and each call goes through addGPSLocationMarker. Today that method always calls mMap.addMarker with a fresh fromBitmap descriptor, and it never removes the previous marker. Suppose three updates arrive between two store redraws. The map then carries three current-location pins at three different places, plus three converted copies of the location bitmap. Only mMap.clear() in resetMap or reset() gets rid of them. That is wasted work on the most frequent call this fragment receives, and it is a visible defect too.

I keep a single reference to the current-location marker. If it exists, an update just calls setPosition on it. If it does not, the marker is added once with the shared descriptor and the same title string as before. For the three updates above, the map ends with one pin at the third position and a single descriptor. The condition stays exactly as it is: GPS on, a known location, and a map. When any of them fails, nothing changes, just as nothing is added today. That means an existing pin is left where it is when GPS is turned off, which matches the present behaviour for the pins that pile up now.

The marker reference must never outlive the map content it refers to. mMap.clear() removes every marker, so resetMap and reset() both clear the reference right after the map is cleared. Their following call to addGPSLocationMarker then adds a fresh pin instead of moving a removed one. reset() only clears the map when mMap is not null, but clearing the reference without that condition is harmless, because no pin can exist without a map.

A second way the reference could go stale is a new GoogleMap object. onStart fetches the map with getMap() every time, and it returns a different object if the fragment's view was rebuilt. So onStart compares the new map with the old one and forgets the marker when they differ. Store markers in mMarkerStoreMapper have the same issue, but the existing code already accepts that and the next resetMap repopulates them, so I leave it alone.

The info window is the third path. getInfoWindow runs on every tap of a store pin. It runs again through marker.showInfoWindow whenever Picasso delivers a logo late. Every time, it inflates location_map_popup_window_view and does four findViewById lookups, plus a fifth for a network logo. The map only takes a snapshot of the returned view, so one inflated window per adapter can be filled in again for each marker. The adapter now inflates the layout once in its constructor and keeps the name, address, distance, preferred-badge and logo views. The LayoutInflater field is no longer needed, since inflation happens only there. Tapping ten stores now costs one inflation instead of ten.

Reusing the window brings one real hazard: the previous store's logo can show up in the next store's popup. A fresh inflation today always starts from whatever the layout's ImageView declares. I record that drawable once, right after inflating, and put it back before each store is filled in. This covers stores whose logo is not a network URL, which today just show the layout default. It also covers network logos that are not cached yet, which show the default until Picasso delivers.

For non-network logos, I also cancel any Picasso request still aimed at the logo view. A slow load started for the previous store cannot then land in a window that now belongs to another store. For network logos, Picasso's into on the same ImageView already replaces the earlier request for that target, so no extra cancel is needed there.

The loading flag logic stays as it is. When onSuccess fires after into has returned, it calls showInfoWindow if the window is still shown. That re-enters getInfoWindow, which resets the default drawable and calls into again. This time the logo is usually in Picasso's memory cache and is set synchronously while loading[0] is still true, so showInfoWindow is not called again. Markers without a mapper entry still get null, as before: that is the GPS pin. For it, the map still falls back to its default window with the "current location" title.

The preferred check in resetMap is unchanged apart from its form. It is still an exact equals between the dealer ID and mPreferredResellerID, so a null preferred ID still gives every store the regular pin. The adapter still reads its reseller ID once in the constructor. The order of work in resetMap is also unchanged: clear, GPS pin, store pins in list order, then the two camera animations.

Some comments become untrue and need fixing. The one on addGPSLocationMarker, "no marker is added", now becomes "nothing changes". The setGpsLocation comment now says the marker is added or moved. There is also a field comment on the marker reference saying when it is null. Every caller line keeps its signature and meaning. The only difference callers can see is the intended one: at most one current-location pin on the map.

A test should do three things. First, call setGpsLocation three times with different locations on a map that has GPS on, and assert that one marker remains, at the last position. Second, call reset() and then setGpsLocation, and assert that a new marker is added rather than a cleared one being moved. Third, open the info window for a store with a network logo and then for one without, and assert that the second shows the layout's default image and the second store's texts.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -63,9 +64,23 @@
 	private Bitmap mStoreMarker;
 	private Bitmap mPreferredStoreMarker;
 
+	/**
+	 * Descriptors built once from the marker bitmaps and shared by every marker, so drawing a store
+	 * list does not convert the same bitmap again for each store. They can only be built once the
+	 * map exists, and are dropped whenever the bitmaps are reloaded.
+	 */
+	private BitmapDescriptor mCurrentLocationDescriptor;
+	private BitmapDescriptor mStoreDescriptor;
+	private BitmapDescriptor mPreferredStoreDescriptor;
+
 	private String mPreferredResellerID;
 	private GoogleMap mMap;
 	private Location mGpsLocation;
+	/**
+	 * The single current-location marker, moved on each GPS update rather than added again. Null
+	 * whenever the map has been cleared or no such marker has been added yet.
+	 */
+	private Marker mGpsMarker;
 	/**
 	 * Kept in a field so that the camera callback in resetMap can build it after the first
 	 * animation ends. Each resetMap replaces it.
@@ -118,6 +133,27 @@
 		myLayerDrawable.setBounds(0, 0, w, h);
 		mPreferredStoreMarker = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		myLayerDrawable.draw(new Canvas(mPreferredStoreMarker));
+
+		// Descriptors built from earlier bitmaps are dropped, so the next drawing uses these.
+		mCurrentLocationDescriptor = null;
+		mStoreDescriptor = null;
+		mPreferredStoreDescriptor = null;
+	}
+
+	/**
+	 * Builds the shared marker descriptors from the bitmaps when they are missing. Must only be
+	 * called once the map has been obtained, because the descriptor factory is not ready before.
+	 */
+	private void ensureMarkerDescriptors() {
+		if (mStoreDescriptor == null) {
+			mStoreDescriptor = BitmapDescriptorFactory.fromBitmap(mStoreMarker);
+		}
+		if (mPreferredStoreDescriptor == null) {
+			mPreferredStoreDescriptor = BitmapDescriptorFactory.fromBitmap(mPreferredStoreMarker);
+		}
+		if (mCurrentLocationDescriptor == null) {
+			mCurrentLocationDescriptor = BitmapDescriptorFactory.fromBitmap(mCurrentLocationMarker);
+		}
 	}
 
 	private void resetMap() {
@@ -126,22 +162,21 @@
 		if (mStoresDataCollection != null && isAdded() && mMap != null) {
 			mMap.clear();
 			mMarkerStoreMapper.clear();
+			// clear() removed the current-location marker too, so a new one has to be added.
+			mGpsMarker = null;
+			ensureMarkerDescriptors();
 
 			addGPSLocationMarker();
 			bounds = new LatLngBounds.Builder();
 			for (CIResellerStoreInfo storeInfo : mStoresDataCollection.getStores()) {
-				bounds.include(new LatLng(storeInfo.getLatitude(), storeInfo.getLongitude()));
-
-				Marker marker;
+				LatLng position = new LatLng(storeInfo.getLatitude(), storeInfo.getLongitude());
+				bounds.include(position);
+
 				// A store is the preferred one only when its dealer ID equals the stored preferred
-				// reseller ID exactly.
-				if (storeInfo.getDealerId().equals(mPreferredResellerID)) {
-					marker = mMap.addMarker(new MarkerOptions().position(new LatLng(storeInfo.getLatitude(), storeInfo
-							.getLongitude())).icon(BitmapDescriptorFactory.fromBitmap(mPreferredStoreMarker)));
-				} else {
-					marker = mMap.addMarker(new MarkerOptions().position(new LatLng(storeInfo.getLatitude(), storeInfo
-							.getLongitude())).icon(BitmapDescriptorFactory.fromBitmap(mStoreMarker)));
-				}
+				// reseller ID exactly. Every marker shares one of the two prepared descriptors.
+				BitmapDescriptor icon = storeInfo.getDealerId().equals(mPreferredResellerID) ? mPreferredStoreDescriptor
+						: mStoreDescriptor;
+				Marker marker = mMap.addMarker(new MarkerOptions().position(position).icon(icon));
 				mMarkerStoreMapper.put(marker, storeInfo);
 			}
 			// The second, bounds-fitting animation starts only once the centring animation
@@ -170,20 +205,31 @@
 	}
 
 	private void addGPSLocationMarker() {
-		// All three must hold, so with GPS off or no known fix no marker is added. The marker has
-		// a title but no mapper entry, so the adapter gives no custom window and the map's default
+		// All three must hold, so with GPS off or no known fix nothing changes. The marker has a
+		// title but no mapper entry, so the adapter gives no custom window and the map's default
 		// window shows that title.
 		if (UIUtils.isGPSOn(getActivity()) && mGpsLocation != null && mMap != null) {
-			mMap.addMarker(new MarkerOptions().position(new LatLng(mGpsLocation.getLatitude(), mGpsLocation
-					.getLongitude())).title(getString(R.string.current_location)).icon(
-					BitmapDescriptorFactory.fromBitmap(mCurrentLocationMarker)));
+			LatLng position = new LatLng(mGpsLocation.getLatitude(), mGpsLocation.getLongitude());
+			if (mGpsMarker != null) {
+				// Each location update moves the one marker instead of stacking another on top.
+				mGpsMarker.setPosition(position);
+			} else {
+				ensureMarkerDescriptors();
+				mGpsMarker = mMap.addMarker(new MarkerOptions().position(position).title(
+						getString(R.string.current_location)).icon(mCurrentLocationDescriptor));
+			}
 		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		mMap = getMap();
+		GoogleMap map = getMap();
+		if (map != mMap) {
+			// A marker of an earlier map cannot be moved on this one.
+			mGpsMarker = null;
+		}
+		mMap = map;
 		if (mMap != null) {
 			// The custom adapter and click listener are installed here rather than in onAttach,
 			// because the map object only exists after this point.
@@ -245,8 +291,8 @@
 	}
 
 	/**
-	 * The marker is only added when the map exists and GPS is on, but the location is kept either
-	 * way, so the next resetMap adds the marker.
+	 * The marker is only added or moved when the map exists and GPS is on, but the location is kept
+	 * either way, so the next resetMap adds the marker.
 	 */
 	public void setGpsLocation(Location gpsLocation, boolean shouldMoveThere) {
 		mGpsLocation = gpsLocation;
@@ -273,65 +319,87 @@
 		if (mMap != null) {
 			mMap.clear();
 		}
+		mGpsMarker = null;
 		addGPSLocationMarker();
 	}
 
 	private class HpMapInfoAdapter implements GoogleMap.InfoWindowAdapter {
-		private LayoutInflater mLayoutInflater;
 		private final Context mContext;
 		private String mResellerID;
+		/**
+		 * The map turns the returned view into a snapshot, so one inflated window is filled in again
+		 * for every marker instead of inflating the layout on each call.
+		 */
+		private final View mWindow;
+		private final TextView mNameView;
+		private final TextView mAddressView;
+		private final TextView mDistanceView;
+		private final View mPreferredView;
+		private final ImageView mLogoView;
+		private final Drawable mDefaultLogo;
 
 		public HpMapInfoAdapter(Context context) {
-			mLayoutInflater = LayoutInflater.from(context);
 			mContext = context;
 			// Read once when the adapter is built in onStart, so a preferred reseller changed
 			// later is not reflected in the windows until the adapter is rebuilt.
 			mResellerID = getServices().getLocalPreferenceManager().getPreferredResellerId();
+
+			mWindow = LayoutInflater.from(context).inflate(R.layout.location_map_popup_window_view, null, false);
+			mNameView = (TextView) mWindow.findViewById(R.id.location_popup_seller_name);
+			mAddressView = (TextView) mWindow.findViewById(R.id.location_popup_seller_address);
+			mDistanceView = (TextView) mWindow.findViewById(R.id.location_popup_distance);
+			mPreferredView = mWindow.findViewById(R.id.preferred_reseller);
+			mLogoView = (ImageView) mWindow.findViewById(R.id.location_popup_image);
+			// Whatever the layout shows before a logo is set, restored for each store so no logo
+			// of a previously shown store remains.
+			mDefaultLogo = mLogoView.getDrawable();
 		}
 
 		@Override
 		public View getInfoWindow(final Marker marker) {
-			View view = null;
 			CIResellerStoreInfo storeInfo = mMarkerStoreMapper.get(marker);
-			if (storeInfo != null) {
-				view = mLayoutInflater.inflate(R.layout.location_map_popup_window_view, null, false);
-				((TextView) view.findViewById(R.id.location_popup_seller_name)).setText(storeInfo.getDisplayName());
-				((TextView) view.findViewById(R.id.location_popup_seller_address)).setText(storeInfo.getAddress());
-				((TextView) view.findViewById(R.id.location_popup_distance)).setText("" //$NON-NLS-1$
-						+ UIUtils.formatPrice(storeInfo.getDistance()));
-				if (storeInfo.getDealerId().equals(mResellerID)) {
-					view.findViewById(R.id.preferred_reseller).setVisibility(View.VISIBLE);
-				} else {
-					view.findViewById(R.id.preferred_reseller).setVisibility(View.GONE);
-				}
-
-				L.D(this, "let get logo for " + storeInfo.getLogo()); //$NON-NLS-1$
-				if (URLUtil.isNetworkUrl(storeInfo.getLogo())) {
-					// A cached logo is set at once; a later one redraws the shown window.
-					final boolean[] loading = { true };
-					// The map shows an info window as a static snapshot, so an image that arrives
-					// later must trigger showInfoWindow to be seen. The one-element array is a
-					// mutable flag the anonymous callback can read. It is true only while into()
-					// runs, so a synchronous cache hit does not call showInfoWindow again from
-					// inside getInfoWindow.
-					Picasso.with(mContext).load(storeInfo.getLogo()).into(
-							((ImageView) view.findViewById(R.id.location_popup_image)), new com.squareup.picasso.Callback() {
-								@Override
-								public void onSuccess() {
-									if (!loading[0] && marker.isInfoWindowShown()) {
-										marker.showInfoWindow();
-									}
-								}
-
-								@Override
-								public void onError() {
-								}
-							});
-					loading[0] = false;
-				}
-
-			}
-			return view;
+			if (storeInfo == null) {
+				return null;
+			}
+			mNameView.setText(storeInfo.getDisplayName());
+			mAddressView.setText(storeInfo.getAddress());
+			mDistanceView.setText("" //$NON-NLS-1$
+					+ UIUtils.formatPrice(storeInfo.getDistance()));
+			if (storeInfo.getDealerId().equals(mResellerID)) {
+				mPreferredView.setVisibility(View.VISIBLE);
+			} else {
+				mPreferredView.setVisibility(View.GONE);
+			}
+			mLogoView.setImageDrawable(mDefaultLogo);
+
+			L.D(this, "let get logo for " + storeInfo.getLogo()); //$NON-NLS-1$
+			if (URLUtil.isNetworkUrl(storeInfo.getLogo())) {
+				// A cached logo is set at once; a later one redraws the shown window.
+				final boolean[] loading = { true };
+				// The map shows an info window as a static snapshot, so an image that arrives
+				// later must trigger showInfoWindow to be seen. The one-element array is a
+				// mutable flag the anonymous callback can read. It is true only while into()
+				// runs, so a synchronous cache hit does not call showInfoWindow again from
+				// inside getInfoWindow. Loading into the shared view replaces any earlier
+				// request for it.
+				Picasso.with(mContext).load(storeInfo.getLogo()).into(mLogoView, new com.squareup.picasso.Callback() {
+					@Override
+					public void onSuccess() {
+						if (!loading[0] && marker.isInfoWindowShown()) {
+							marker.showInfoWindow();
+						}
+					}
+
+					@Override
+					public void onError() {
+					}
+				});
+				loading[0] = false;
+			} else {
+				// A load still running for the store shown before must not land in this window.
+				Picasso.with(mContext).cancelRequest(mLogoView);
+			}
+			return mWindow;
 		}
 
 		@Override
